The query behind ZDBGetFirstObjForDB is meant to return the first object in a database that the current user can read, ordered by display name. Its trailing clause asks for zero rows starting at the second one, so it never returns anything, and the dummy copy has the same defect. Callers that ask for the first readable object always get an empty result. It should return exactly one row: the readable object that sorts first by display name. When two objects share a display name, the same one should be picked every time.

Both TEMPLATE_QUERY and DUMMY_QUERY end in "order by dbobj.DISPLAYNAME limit 0 offset 1". The filtering in front of that is fine. It keeps objects of the given DBID with STATUS 1 and a readable permission row, either direct by email or ZUID, or through group membership. The clause after the ordering throws all of that away. "limit 0" caps the result at zero rows, so whatever the joins and the where clause produce, the caller receives an empty set. For a query whose name promises the first object, that is plainly wrong.

The "offset 1" is a second defect hiding behind the first. Even if the limit were raised to 1, an offset of 1 skips the top row and returns the second object by display name. That is not the first one, and for a database where the user can read only one object it returns nothing again. The two values look swapped, so the right form is one row at offset zero, written as "limit 1 offset 0". That keeps the file's existing "limit … offset …" phrasing. Dropping the offset entirely would also work, but keeping both parts makes the intent explicit and matches the current shape of the string.

While the ordering is being fixed, I want the choice of "first" to be stable. DISPLAYNAME is not guaranteed unique within a database, and with only that key the database may return any of the tied rows, possibly a different one on different runs. Adding dbobj.ID as a secondary sort key makes the pick deterministic at almost no cost. The order becomes "dbobj.DISPLAYNAME, dbobj.ID". I am not changing the select list, the joins or the where clause. The result still has one column, dbobj.ID at index 0, so dbobj_ID and dbobj_ID_KEY stay valid and the placeholder names and types in ARGS are untouched.

Duplicates deserve a thought. The left joins on ZDBViewPermission and ZDBGroupMembers can yield the same object several times when a user has more than one matching permission or membership row. With a limit of 1 that no longer matters to the caller, because any duplicate of the top object is the same ID. So I do not need a distinct here.

DUMMY_QUERY has to change in step. It mirrors the template with literal values, and it is probably used to validate or prepare the statement shape, so it should carry the same ordering and limit. The header comment currently says the query returns "each object ID" and that rows are sorted by DISPLAYNAME. Once this is fixed that wording is false, so it must say that one ID is returned, the first by display name with ID breaking ties. I will also add a sentence to the TEMPLATE_QUERY doc comment stating that only a single row comes back. That way nobody reads the trailing clause as a paging artifact and "fixes" it back.

Take a database with DBID 1 where the user can read object ID 5 named "Sales" and object ID 3 named "Budget". Under the present clause the ordered set is 3, 5, and "limit 0 offset 1" yields no rows. Under the new clause the ordered set is the same and one row is taken from the start, giving 3. Now suppose two readable objects are both named "Report", with IDs 9 and 4. Today the result is still empty. With only "limit 1 offset 0" it could be either, but with the ID tie-breaker it is always 4. A user with no readable objects gets an empty result both before and after, which is the correct answer for that case.

A test should run the built template against a small fixture with several readable objects and assert that exactly one ID comes back and that it has the smallest display name. A second case should have tied display names and expect the lower ID. Another should cover a single readable object and expect that object, which guards against the offset being reintroduced. A final case should check that unreadable or STATUS 0 objects never appear as the first result.

@@ -1,9 +1,9 @@
 /*
  * Defines a query over the objects of one database that the current user can read, returning only
- * each object ID at index 0. An object must have STATUS 1 and a permission row with CANREAD true.
- * That row must either name the user directly by email or id, or be a group permission whose
- * database group membership lists one of the user's emails or the ZUID. Rows are sorted by
- * DISPLAYNAME.
+ * the ID of the first such object at index 0. An object must have STATUS 1 and a permission row
+ * with CANREAD true. That row must either name the user directly by email or id, or be a group
+ * permission whose database group membership lists one of the user's emails or the ZUID. Objects
+ * are ordered by DISPLAYNAME, with ID breaking ties, and only the top row is returned.
  */
 package com.zoho.reports.sql.constants;
 
@@ -15,7 +15,8 @@
          * Placeholders that appear more than once, such as DBID, EMAILIDS, ZUID and both
          * CURRENT_USER lists, take the same value each time. The where clause tests zper.ISGROUP
          * and zper.CANREAD, so objects with no matching permission row drop out even though the
-         * join is a left join.
+         * join is a left join. At most one row comes back: the readable object that sorts first by
+         * DISPLAYNAME and then by ID, so the pick is stable when display names repeat.
          */
         public static final String TEMPLATE_QUERY = "select dbobj.ID from ZDBDBObject dbobj " +
 															" left join ZDBViewPermission zper on zper.OBJID=dbobj.ID and " +
@@ -27,7 +28,7 @@
 															" where dbobj.DBID=${DBID:LONG} and dbobj.STATUS=1 and (((zper.ISGROUP=true and grp.DBID=${DBID:LONG} and (grp.EMAILID IN (${EMAILIDS:SINGLEQUOTED_OBJECT_ARRAY})" +
 															" OR grp.ZUID = ${ZUID:LONG}))" +
 															" or (zper.ISGROUP=false AND (zper.EMAILID IN (${CURRENT_USER_EMAILIDS:SINGLEQUOTED_OBJECT_ARRAY}) OR zper.SHAREDTO IN (${CURRENT_USER_ZUIDS:NUMBER_ARRAY}))))" +
-															" and zper.CANREAD=true) order by dbobj.DISPLAYNAME limit 0 offset 1";
+															" and zper.CANREAD=true) order by dbobj.DISPLAYNAME, dbobj.ID limit 1 offset 0";
 
       @SuppressWarnings("javadoc")
       public static class ARGS
@@ -58,7 +59,7 @@
 															" where dbobj.DBID=1 and dbobj.STATUS=1 and (((zper.ISGROUP=true and grp.DBID=1 and (grp.EMAILID IN ('1','2','3')" +
 															" OR grp.ZUID = 1))" +
 															" or (zper.ISGROUP=false AND (zper.EMAILID IN ('1','2','3') OR zper.SHAREDTO IN (1,2,3))))" +
-															" and zper.CANREAD=true) order by dbobj.DISPLAYNAME limit 0 offset 1";
+															" and zper.CANREAD=true) order by dbobj.DISPLAYNAME, dbobj.ID limit 1 offset 0";
       public static final int dbobj_ID = 0;
        public static final String dbobj_ID_KEY = "dbobj_ID";
 }
